The share sheet appears as soon as it is constructed, but tapping any of the five share targets before a listener has been set crashes the app. Such a tap should just close the sheet, like the cancel text and the backdrop do.

The constructor inflates the layout and shows the popup at once. The share listener can only be supplied afterwards through setShareListener. Each of the five target handlers calls shareListener.Onclick(n) directly and then dismiss(). The field stays null until setShareListener runs, and the popup is already on screen by then. So if the listener is never set, or a tap lands before it is set, the handler throws a NullPointerException and dismiss() is never reached. The class header admits this by saying the listener must be set before any tap. Nothing enforces that, though.

The simplest correct behaviour is for a target tap with no listener to do what cancel_tv and pop_v already do, which is close the sheet. A constructor overload that takes the listener would also close the window between showing and setting. I avoid it because it adds an API for what is only a missing check, and the existing two-step construction would still be able to crash. I also keep the current order of listener first, then dismiss, for the case where a listener exists. The comment in the first handler describes that order, and a listener may rely on the popup still showing when it is called.

The check goes in all five handlers, so none of the indices 0 to 4 can crash. The numbering of share_weichat_layout 0 through share_wb_layout 4 stays exactly as it is. The class header needs rewording so it no longer says the listener must come before a tap. The in-handler comment also needs a note that the listener runs before dismiss only when one is set. A test should construct the window without a listener, tap each target, and check that no exception is thrown and that isShowing() turns false. It should also set a listener and check that tapping share_wb_layout still delivers 4 before the window closes.

Take a tap on share_weichat_layout with no listener set. Today it throws a NullPointerException from shareListener.Onclick(0) and the sheet stays open. After the change it simply dismisses. With a listener set, a tap on share_qq_layout still calls Onclick(2) and then dismisses, both before and after the change.

@@ -3,8 +3,9 @@
  * an MWPItemClickListener as a number from 0 to 4. Constructing the window inflates the layout,
  * sets it up, shows it at the bottom of parentView and wires every click handler in one pass. The
  * backdrop view pop_v and the cancel text only close the popup, while each target calls the
- * listener first and then closes it. The handlers read shareListener at tap time, so
- * setShareListener can come after the constructor as long as it precedes a tap.
+ * listener first, when one is set, and then closes it. The handlers read shareListener at tap
+ * time, so setShareListener can come after the constructor; a target tapped while no listener is
+ * set only closes the popup.
  */
 package com.obsavex.app.view.popwindows;
 
@@ -99,9 +100,11 @@
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(0);
-                // The listener runs before dismiss, so it is called while the popup is still
-                // showing.
+                if (shareListener != null) {
+                    shareListener.Onclick(0);
+                }
+                // When set, the listener runs before dismiss, so it is called while the popup is
+                // still showing.
                 dismiss();
             }
         });
@@ -109,7 +112,9 @@
         share_friend_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(1);
+                if (shareListener != null) {
+                    shareListener.Onclick(1);
+                }
                 dismiss();
             }
         });
@@ -117,7 +122,9 @@
         share_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(2);
+                if (shareListener != null) {
+                    shareListener.Onclick(2);
+                }
                 dismiss();
             }
         });
@@ -125,7 +132,9 @@
         share_space_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(3);
+                if (shareListener != null) {
+                    shareListener.Onclick(3);
+                }
                 dismiss();
             }
         });
@@ -133,7 +142,9 @@
         share_wb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareListener.Onclick(4);
+                if (shareListener != null) {
+                    shareListener.Onclick(4);
+                }
                 dismiss();
             }
         });
